The splash wrapper does not give the caller one clear outcome per request. A timeout is reported as an error, yet a load that finishes later still shows the ad and reports success, so the caller can hear onError and then onAdLoad. An ad that is already cached is shown without any onAdLoad. A second load, or destroy, leaves the old listener alive and able to show an ad or fire callbacks. Each request should end in either exactly one error, or a load followed by show, click and dismiss events, with nothing after that.

Today the class keeps one `splashAd` field and builds an anonymous `ATSplashAdListener` that reads that field and forwards every SDK event to the optional `MySplashAdLoadCallback`. Nothing records what the request has already reported. `onAdLoadTimeout` calls `onError("加载开屏广告超时")` and stops there. If the SDK then calls `onAdLoaded`, the handler sees a non-null, ready `splashAd`, calls `show(activity, container)` and reports `onAdLoad("id")`. The caller therefore gets a failure followed by a success for the same request. Because the ad is shown into the caller's container, it can appear after the caller has already given up on it. The calling activity probably moves on to its next screen when it hears `onError`.

The same gap shows up elsewhere. `onNoAdError` can arrive after a timeout and produce a second `onError`. Nothing stops `onAdLoaded` from showing twice if it fires twice. On the ready path at the bottom of `loadSplashAd`, the method calls `show` directly. As its own comment says, it never calls `onAdLoad`, so a caller that waits for `onAdLoad` before doing anything sees the ad appear without that event. Finally, `destroy` only sets the field to null. The listener stays registered with the SDK, and `onAdShow`, `onAdClick`, `onAdDismiss`, `onNoAdError` and `onAdLoadTimeout` still reach the callback afterwards.

There is also a subtler problem with reuse. If `loadSplashAd` runs a second time on the same instance, the field now holds the new ad. A late `onAdLoaded` from the first listener then reads the field and shows the second ad. That happens because the listener cannot hold a local reference to its own ad: it is created inside the `ATSplashAd` constructor call, before the ad exists.

I will give each request its own small state object, a private static nested class holding the ad, a `loaded` flag set once `show` has been called, and a `finished` flag set once the request has reached an end. The listener captures this object as a final local instead of reading the instance field. The ad is stored into it right after construction, which also solves the chicken-and-egg problem with the constructor. The instance keeps a reference to the latest request only so that a new load or `destroy` can mark it finished.

I could add guards to each handler around the existing field. That would still let an old listener act on a newer ad, and it would spread the same three checks over six methods. A per-request object puts ownership where it belongs. Two static helpers then hold the shared rules. `finishWithError` reports an error only if the request is neither finished nor already handed to the container, and marks it finished just before reporting. `showAd` sets `loaded`, shows the ad, and reports `onAdLoad("id")`, keeping show before `onAdLoad` as today. It also refuses to show into an activity for which `isFinishing()` is true and reports an error instead, since painting a splash into a closing screen is exactly the late-show problem again.

With these helpers, `onAdLoadTimeout` and `onNoAdError` go through `finishWithError`, and their log lines stay as they are. `onAdLoaded` drops the event with a log line when the request is finished or already loaded. Otherwise it shows a ready ad or reports "没有缓存" as before. `onAdShow` and `onAdClick` forward only while the ad is loaded and not finished. `onAdDismiss` marks the request finished before calling `onAdDismiss("id")`, so a caller that calls `destroy` from inside its dismiss handler is harmless. The ready path at the end of `loadSplashAd` goes through `showAd` too, so it now reports `onAdLoad("id")` like the asynchronous path. That is a change a caller will notice, and it is intended.

Here is an example of the sequence timeout then late load. Today the callback receives `onError("加载开屏广告超时")`, then the ad is shown and it receives `onAdLoad("id")`, `onAdShow("id")` and eventually `onAdDismiss("id")`. With the new lines it receives only `onError("加载开屏广告超时")`. The late `onAdLoaded` finds `finished` set, logs, and shows nothing, so the later show and dismiss events are never forwarded either. A second example is a cached ad. Today the caller gets `onAdShow("id")` with no prior `onAdLoad`. Afterwards it gets `onAdLoad("id")` first, then `onAdShow("id")`.

One deliberate behaviour is worth stating. Once the ad has been handed to the container, later timeout or no-ad events are dropped rather than turned into an error. The caller already has an ad on screen and will hear its dismiss. Sending an error at that point would recreate the contradictory sequence. The cost is that if the SDK fails after show, the caller waits for a dismiss that the SDK would probably still send.

`destroy` marks the current request finished and clears the reference, so nothing reaches the callback afterwards, including a dismiss for an ad that is still on screen. The caller most likely calls `destroy` only when leaving the screen, where that is what it wants, but this is worth checking in the calling activity. Starting a new load marks the previous request finished in the same way, so its listener falls silent.

SDK callbacks and `loadSplashAd` probably all run on the main thread, so plain boolean fields are enough and I add no synchronisation. The callback strings stay the literal "id", and the comment explaining that moves with the `onAdLoad` call into `showAd`. The size extras and the `SpUtils` writes stay untouched. The public signatures of `loadSplashAd` and `destroy` do not change, so the existing call that assigns the returned instance keeps compiling. The class comment and the comments on the field, the ready path and `destroy` describe the old single-field arrangement, so they need rewriting.

A test with a fake SDK should pin down the following. A timeout followed by `onAdLoaded` yields exactly one `onError` and no `show`. A duplicate `onNoAdError` after a timeout yields no second error. A cached ad yields `onAdLoad` before `onAdShow`. After `destroy`, every listener method is silent. A listener from a replaced request never shows the newer ad. A finishing activity gets an error instead of a show.

@@ -2,8 +2,10 @@
  * Loads and shows one AnyThink splash ad in the caller's container, and passes each SDK event on
  * to an optional MySplashAdLoadCallback. loadSplashAd builds the ATSplashAd with a listener and
  * hands it the requested width and height as local extras, saving them to SpUtils as well. It then
- * shows an ad that is already ready, or starts a load whose onAdLoaded shows it. The ad lives in a
- * field so the listener can reach it, and destroy only drops that reference.
+ * shows an ad that is already ready, or starts a load whose onAdLoaded shows it. Each request keeps
+ * its own state, so the caller hears either one onError, or onAdLoad followed by show, click and
+ * dismiss events. Once a request has failed, been dismissed, been replaced by a newer load or been
+ * destroyed, later SDK events for it are dropped.
  */
 package com.renlevio.transport.base.ads.topon;
 
@@ -26,53 +28,64 @@
 public class ToponSplashAd implements AdSplashInterface {
 
     /**
-     * Set by loadSplashAd and read inside the listener; null after destroy.
+     * The request started by the latest loadSplashAd; null after destroy.
      */
-    private ATSplashAd splashAd;
+    private SplashSession session;
+
+    /**
+     * State of one splash request. Each listener holds its own session, so events from an older
+     * request can neither show a newer ad nor reach the caller after that request has ended.
+     */
+    private static final class SplashSession {
+        private ATSplashAd ad;
+        // show has been called for this request.
+        private boolean loaded;
+        // The request has reported an error, been dismissed, been replaced or been destroyed.
+        private boolean finished;
+    }
 
     @Override
     public ToponSplashAd loadSplashAd(final Activity activity, String adId, final ViewGroup container, final int width, final int height, final MySplashAdLoadCallback splashAdLoadCallback) {
         // The listener captures activity, container and callback, and every handler checks the
         // callback for null, so a null callback is accepted.
-        splashAd = new ATSplashAd(activity, adId, new ATSplashAdListener() {
+        if (session != null) {
+            session.finished = true;
+        }
+        final SplashSession current = new SplashSession();
+        session = current;
+        current.ad = new ATSplashAd(activity, adId, new ATSplashAdListener() {
             @Override
             public void onAdLoadTimeout() {
-                if (splashAdLoadCallback != null) {
-                    splashAdLoadCallback.onError("加载开屏广告超时");
-                }
+                finishWithError(current, splashAdLoadCallback, "加载开屏广告超时");
                 Log.d("ToponSplashAd", "加载开屏广告超时");
             }
 
             @Override
             public void onAdLoaded(boolean b) {
-                // Reads the field rather than a local, so after destroy has cleared it a late load
-                // reports an error instead of showing.
-                if (splashAd != null && splashAd.isAdReady()) {
-                    splashAd.show(activity, container);
-                    if (splashAdLoadCallback != null) {
-                        // Every callback receives the literal "id", not the placement id.
-                        splashAdLoadCallback.onAdLoad("id");
-                    }
+                // A load that arrives after the request has ended, or a second load for the same
+                // request, is dropped instead of showing.
+                if (current.finished || current.loaded) {
+                    Log.d("ToponSplashAd", "忽略过期的onAdLoaded");
+                    return;
+                }
+                if (current.ad != null && current.ad.isAdReady()) {
+                    showAd(current, activity, container, splashAdLoadCallback);
                     Log.d("ToponSplashAd", "加载开屏广告onAdLoaded");
                 } else {
-                    if (splashAdLoadCallback != null) {
-                        splashAdLoadCallback.onError("没有缓存");
-                    }
+                    finishWithError(current, splashAdLoadCallback, "没有缓存");
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (splashAdLoadCallback != null) {
-                    // A null adError is reported with a fixed message instead of its text.
-                    splashAdLoadCallback.onError(adError==null?"没有广告":adError.toString());
-                }
+                // A null adError is reported with a fixed message instead of its text.
+                finishWithError(current, splashAdLoadCallback, adError==null?"没有广告":adError.toString());
                 Log.d("ToponSplashAd", "开屏加载失败： " + (adError == null?"没有广告":adError.toString()));
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                if (splashAdLoadCallback != null) {
+                if (current.loaded && !current.finished && splashAdLoadCallback != null) {
                     splashAdLoadCallback.onAdShow("id");
                 }
                 Log.d("ToponSplashAd", "展示开屏广告");
@@ -80,13 +93,18 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                if (splashAdLoadCallback != null) {
+                if (current.loaded && !current.finished && splashAdLoadCallback != null) {
                     splashAdLoadCallback.onAdClick("id");
                 }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                if (!current.loaded || current.finished) {
+                    return;
+                }
+                // Ended before the callback runs, so destroy from inside onAdDismiss is harmless.
+                current.finished = true;
                 if (splashAdLoadCallback != null) {
                     splashAdLoadCallback.onAdDismiss("id");
                 }
@@ -99,21 +117,54 @@
         localMap.put("key_height", height);
         SpUtils.putInt("splash_width",width);
         SpUtils.putInt("splash_height",height);
-        splashAd.setLocalExtra(localMap);
+        current.ad.setLocalExtra(localMap);
 
-        // On the ready path this method shows the ad directly and calls no onAdLoad itself.
-        if (splashAd.isAdReady()) {// 判断广告有没有加载完成
-            splashAd.show(activity, container);
+        // The ready path shows through the same route as onAdLoaded, so it reports onAdLoad too.
+        if (current.ad.isAdReady()) {// 判断广告有没有加载完成
+            showAd(current, activity, container, splashAdLoadCallback);
         } else {
-            splashAd.loadAd();
+            current.ad.loadAd();
         }
         return this;
     }
 
+    /**
+     * Shows the ad of a request once and reports onAdLoad right after; a finishing activity gets
+     * an error instead.
+     */
+    private static void showAd(SplashSession current, Activity activity, ViewGroup container, MySplashAdLoadCallback callback) {
+        if (activity.isFinishing()) {
+            finishWithError(current, callback, "页面已关闭");
+            return;
+        }
+        current.loaded = true;
+        current.ad.show(activity, container);
+        if (callback != null) {
+            // Every callback receives the literal "id", not the placement id.
+            callback.onAdLoad("id");
+        }
+    }
+
+    /**
+     * Reports one error for a request that has neither ended nor been shown, and ends it.
+     */
+    private static void finishWithError(SplashSession current, MySplashAdLoadCallback callback, String message) {
+        if (current.finished || current.loaded) {
+            return;
+        }
+        current.finished = true;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only clears the reference, so a load that finishes afterwards takes the error branch in
-        // onAdLoaded.
-        splashAd = null;
+        // Ends the current request, so any event that arrives afterwards is dropped instead of
+        // showing an ad or reaching the callback.
+        if (session != null) {
+            session.finished = true;
+            session = null;
+        }
     }
 }
